Two things go wrong after the back button on the shop help page has been used once. First, the help page disables its own touch when the back button is clicked and never turns it back on, so the next time the page is shown the back button does nothing. Second, the fade-end handler stays attached to the shop panel. Any later fade of the shop panel runs it again, which resets the game state to 0, restarts the level music and makes the shop touchable at the wrong moment. The close sequence should run exactly once per click and leave the help page ready to be used again.

The click listener on shopBackButton does three things in order. It makes the help root untouchable, fades the help root from alpha 1 to 0 and the shop panel's root from 0 to 1 over 10 frames each, and then attaches an AnimationListener to GameContext.managerHub.shopPanel.root. When that listener's onAnimationEnd runs, it hides the help root, sets GameConfig.state to 0, calls MusicPlayer.playLevelMusic(99) and makes the shop panel touchable.

The first problem is about touchability, which is done and undone unevenly. The click calls root.setTouchable(false) on the help root, and nothing in the class ever calls setTouchable(true) on it. By contrast, the end listener re-enables the shop panel's root, which was probably disabled by whoever opened the help page. The pattern seems to be that the screen being returned to is made touchable again at the end of the transition. The help root is the exception: its only touch change is the disable. If the page is shown again later, the help image appears but the back button ignores taps, and the player is stuck.

The second problem is that the listener outlives the transition. setAnimationListener installs a listener on the shop panel's root, and nothing ever clears it. It probably stays in place until some other code sets a different listener on that node. If the shop panel's root is later animated for another reason without a new listener, for example faded out to open the help page again or to leave the shop, this onAnimationEnd fires again. It then sets GameConfig.state to 0 and restarts music 99 in the middle of an unrelated transition, and it makes the shop touchable while the shop is fading away.

Take a concrete case. The player opens help, taps back, and the shop fades in. The listener fires once, state becomes 0 and music 99 starts, which is correct. Later some code fades the shop panel's root from alpha 1 to 0 without setting its own listener. Under the present lines, at the end of that fade the help root is hidden again (harmless), GameConfig.state is forced back to 0, the music restarts, and the faded-out shop becomes touchable. Under the new lines the listener sees that no close is in progress and returns without doing anything.

For the stale listener, one option is to call setAnimationListener(null) inside onAnimationEnd. I don't know whether the engine accepts a null listener, and the file never passes one, so I would rather not rely on it. The other option is to let the listener know whether the close it was installed for is still pending. A private boolean closing field does that. It is false after construction, set to true in the click right after the help root is made untouchable, and checked first in onAnimationEnd. If it is false, the handler returns immediately. If it is true, the handler clears it and finishes the close. This uses only what the file already has. If other code later installs its own listener on the shop panel's root, that replaces ours anyway, and the guard does not interfere.

For touchability, the simplest fix is to call root.setTouchable(true) on the help root inside the guarded part of onAnimationEnd, right after it is hidden. At that point the help root is invisible, so re-enabling it cannot let a tap through during the fade. Hidden nodes probably receive no touches at all, but the order matters anyway: the fade is over before touch returns. When the page is shown again it already accepts taps, without every caller needing to know that the close left it disabled. I considered restoring touch when the page is shown instead, but the file has no show method, and the header comment says so. Adding an entry point would be a new feature rather than a repair, and callers elsewhere would have to be changed to use it.

Double taps are not made worse. The click still disables the help root before anything else, so a second tap during the fade cannot reach the button, and the existing comment about that stays true. Setting closing there and clearing it only when the fade ends matches that window exactly. The other existing comment, saying that both fades take 10 frames and the shop panel's listener alone marks the end, also stays accurate.

There is one edge case in the ordering. The listener is attached after both animateColor calls start. The fades last 10 frames, so the animation cannot end before the listener is installed. That ordering also means closing is true before the shop fade can end, because the flag is set in the click before either fade starts. A second close can only begin after the page is shown again. By then closing has been reset and touch restored, so the next click starts a fresh sequence.

The header comment currently describes the end of the fade as hiding the help root, setting the state, starting the music and re-enabling the shop. It needs to mention that the help root is made touchable again and that the shop panel's end listener only acts for a close started from this screen. Otherwise the comment would no longer describe the class fully. The new field gets a short comment explaining when it is true. The constructor sets it to false explicitly, next to the other field resets there, to match the file's style of spelling out initial values.

Nothing a caller can see changes in the first close. The fades, the state value 0, the music id 99 and the shop's touchability end up exactly as before. The visible differences are that the help root's touchability ends the close as true instead of false, and that later shop-panel animations no longer repeat the close steps. The public fields root and activity keep their names and types.

A test should open and close the help page twice and check that the back button responds on the second visit, with root touchable after each close. It should also animate the shop panel's root once more after a close and check that GameConfig.state and the music are not touched a second time. Finally, it should check that a close still ends with the help root hidden, the state at 0 and the shop panel touchable.

@@ -3,8 +3,11 @@
  * touch up swap the button's texture for a pressed look, and the click cross-fades back to the
  * shop panel. The help root fades out and the shop panel's root fades in, each over 10 frames.
  * When the shop fade ends, the help root is hidden, GameConfig.state is set to 0, level music 99
- * starts and the shop panel becomes touchable again. The constructor leaves root hidden, and no
- * method here shows it.
+ * starts and the shop panel becomes touchable again. The help root is made touchable again once it
+ * is hidden, so the back button works the next time the page is shown. The end listener stays on
+ * the shop panel's root, so it only acts while a close started here is in progress; later fades of
+ * the shop panel do not repeat these steps. The constructor leaves root hidden, and no method here
+ * shows it.
  */
 package com.solbelor.strikeforce.shop;
 
@@ -26,6 +29,8 @@
    public Node root;
    private Sprite helpButton;
    private Sprite shopBackButton;
+   // True from the back button's click until the shop panel's fade-in ends.
+   private boolean closing;
    public Activity activity;
 
    public ShopHelpScreen(Node parent, Activity activity) {
@@ -34,6 +39,7 @@
       this.root.setVisible(false);
       this.helpButton = null;
       this.shopBackButton = null;
+      this.closing = false;
       this.root.removeAllChildren();
       this.helpButton = new Sprite(TextureLibrary
             .getSprite("help2"));
@@ -66,6 +72,9 @@
             // Disabled before anything else, so a repeated tap during the fade can't start a
             // second cross-fade.
             ShopHelpScreen.this.root.setTouchable(false);
+            // Marks the close as in progress; the shop panel's end listener acts only while this
+            // is set.
+            ShopHelpScreen.this.closing = true;
             SoundEffects.playSound(SoundEffects.clickSoundId);
             // The shop is made visible and refreshed before its fade-in starts, so it appears from
             // alpha 0 with current contents.
@@ -84,9 +93,19 @@
                   .setAnimationListener(new AnimationListener() {
                      @Override
                      public final void onAnimationEnd() {
+                        // The listener stays on the shop panel's root after this close, so a later
+                        // animation of that root lands here again; only a close started by the
+                        // back button is finished.
+                        if (!ShopHelpScreen.this.closing) {
+                           return;
+                        }
+                        ShopHelpScreen.this.closing = false;
                         // Hidden after the fade so the faded-out help root is no longer drawn once
                         // the shop is back.
                         ShopHelpScreen.this.root.setVisible(false);
+                        // The click disabled the help root; once it is hidden it is re-enabled so
+                        // the back button answers the next time the page is shown.
+                        ShopHelpScreen.this.root.setTouchable(true);
                         GameConfig.state = 0;
                         MusicPlayer.playLevelMusic(99);
                         GameContext.managerHub.shopPanel.root
